The rich media parser only picks up third-party impression beacons when `imp_beacon` arrives as a JSON array. If the server sends a single beacon as a plain string, the ad is built with no beacons at all and that impression is never reported, with no sign that anything went wrong. Arrays holding empty or whitespace-only entries pass those entries through as if they were real urls. The parser should accept `imp_beacon` either as an array or as a single url string. It should drop blank entries and trim the rest, so the ad only carries usable beacon urls.

Today `parse` reads the beacons with `data.optJSONArray(impBeaconKey)` and hands the result to `parseStringArray`. `optJSONArray` returns null whenever the value under the key is not a `JSONArray`, and `parseStringArray` turns a null array into an empty `String[]`. The key is therefore treated the same whether it is missing, explicitly null, or holds a perfectly good url as a bare string. All three end in an ad with zero third-party impression events.

That gap is the main problem. A response carrying exactly one beacon is a natural place for a server to send a string rather than a one-element array, and the current code quietly throws it away. Nothing fails and `canParse` still accepts the response. The ad just never fires the tracker.

There is also a smaller weakness in the same field. `parseStringArray` copies every element exactly as `getString` returns it. An array like `["http://a", "", " "]` therefore yields three entries, two of them useless. Whatever later fires these events would either request an empty url or have to filter them itself. Cleaning the list at the point where it is parsed is the right place, because this parser is the one that knows what the field is supposed to hold.

I want the outcome to be: an array is read as before, a single string is read as a one-element list, and in both cases blank entries are dropped and the remaining entries trimmed. Anything else, such as a missing key, `JSONObject.NULL`, a number or an object, still gives an empty array. That matches what those cases give today.

To do this I read the raw value with `data.opt(impBeaconKey)` instead of `optJSONArray`, so the type decision is made in one place. A new private static helper, `parseBeacons`, dispatches on the value. For a `JSONArray` it goes through the existing `parseStringArray`. For a `String` it wraps the value in a one-element array. For everything else it returns `new String[0]`. A second helper, `dropBlank`, does the trimming and filtering, so both shapes get identical cleanup.

I deliberately leave `parseStringArray` itself untouched. Its contract is documented in its own comment: null array gives an empty array, and a rejected element gives null after the stack trace. Folding filtering into it would change that documented behaviour for a general-purpose helper. Keeping it as the plain copier and layering the beacon-specific rules on top keeps each piece honest.

The null return is an edge case worth preserving. When `getString` rejects an element, `parseStringArray` returns null, and today that null goes straight into `setThirdPartyImpressionEvents`. I don't want this feature to quietly change how that failure surfaces. So `dropBlank` passes a null input through as null, and `parseBeacons` marks itself `@Nullable`. Whatever the ad does with a null beacon list today, it keeps doing.

I considered splitting a string value on commas or whitespace to allow several urls in one string. That guesses at a format nothing in this code suggests, and urls can legitimately contain commas in their query strings. A single string means a single beacon, nothing more. I also considered rejecting the whole ad when beacons are malformed, the way a missing `url` does through `getString`. But `parse` already treats beacons as optional, and a bad tracker list should not cost the ad itself.

Filtering needs a growable collection, so the helper collects into an `ArrayList<String>` and converts back with `toArray(new String[kept.size()])`. That brings in imports for `java.util.ArrayList` and `java.util.List`. I spell out the type argument on the `ArrayList` rather than relying on the diamond, to stay safe with older Android source levels. Null elements are skipped before trimming, so the helper never dereferences null even though `parseStringArray` is not expected to produce one.

Two worked examples. With `"imp_beacon": " http://t/1 "`, the present code calls `optJSONArray`, gets null, and sets an empty array. The new code sees a `String` and sets `{"http://t/1"}`. With `"imp_beacon": ["http://t/1", "", "  "]`, the present code sets `{"http://t/1", "", "  "}` and the new code sets `{"http://t/1"}`. With `"imp_beacon": ""` or the key absent, both versions set an empty array.

Comments need to keep up. The header comment says the impression and opt-out keys are optional. I add that `imp_beacon` may be an array or a single string, with blank entries skipped. The inline comment in `parse` says a missing `imp_beacon` gives no beacons. That stays true, but I extend it so the string form and the blank filtering are not a surprise to the next reader. Nothing in `canParse`, `getDelay` or `toCreative` changes. The `url`, `impurl` and `optout` handling stays exactly as it is, so callers that reach this parser through the ad's parser class see no difference except for the beacon list.

A test should pin down each shape. An array of two urls comes back unchanged. A single string comes back as one trimmed entry. An array mixing urls with `""` and whitespace keeps only the urls. A missing key, `JSONObject.NULL` and a numeric value each give an empty array. A response without `url` still makes `parse` return null regardless of what `imp_beacon` holds.

@@ -1,7 +1,8 @@
 /*
  * Checks that a JSON response is a full-page rich media ad and maps it to a RichMediaAd. canParse
  * filters the envelope, and toCreative then parses the same object. parse requires only the url
- * key; the impression and opt-out keys are optional.
+ * key; the impression and opt-out keys are optional. imp_beacon may be an array of urls or a
+ * single url string, and blank beacon entries are skipped.
  */
 package com.airpush;
 
@@ -11,6 +12,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RichMediaParser extends AdParser
 {
@@ -50,6 +54,54 @@
         }
     }
 
+    /**
+     * Reads the imp_beacon value, which may be either an array of urls or a single url string.
+     * Blank entries are dropped and the rest are trimmed. A missing key or a value of any other
+     * type gives an empty array, and an array element that getString rejects still gives null.
+     * Example: " a " gives {"a"} and ["a",""] gives {"a"}.
+     */
+    @Nullable
+    private static String[] parseBeacons(@Nullable Object value)
+    {
+        if (value instanceof JSONArray)
+        {
+            return dropBlank(parseStringArray((JSONArray) value));
+        }
+        if (value instanceof String)
+        {
+            return dropBlank(new String[]{(String) value});
+        }
+        return new String[0];
+    }
+
+    /**
+     * Trims each entry and leaves out those that are null or empty afterwards. A null array stays
+     * null so that a failed parse is still reported the same way.
+     */
+    @Nullable
+    private static String[] dropBlank(@Nullable String[] values)
+    {
+        if (values == null)
+        {
+            return null;
+        }
+
+        List<String> kept = new ArrayList<String>(values.length);
+        for (String value : values)
+        {
+            if (value == null)
+            {
+                continue;
+            }
+            String trimmed = value.trim();
+            if (!trimmed.isEmpty())
+            {
+                kept.add(trimmed);
+            }
+        }
+        return kept.toArray(new String[kept.size()]);
+    }
+
     @Nullable
     public AdItem parse(@NonNull JSONObject data)
     {
@@ -59,10 +111,11 @@
         try
         {
             // getString throws when url is absent, which makes parse return null; impurl falls
-            // back to an empty string, and a missing imp_beacon gives no beacons.
+            // back to an empty string, and a missing imp_beacon gives no beacons. imp_beacon may
+            // be a single url string as well as an array, and blank beacon entries are skipped.
             ad.setContentUrl(data.getString(urlKey));
             ad.setApImpressionEvent(data.optString(impUrlKey));
-            ad.setThirdPartyImpressionEvents(parseStringArray(data.optJSONArray(impBeaconKey)));
+            ad.setThirdPartyImpressionEvents(parseBeacons(data.opt(impBeaconKey)));
             ad.setContainsOptOut(data.optBoolean(optOutKey));
         }
         catch (JSONException e)
